A ref cursor type in PL/SQL is either strong, tied to one record type, or weak, with no return type. Today a caller can only ask for the return record, and an empty answer does not say whether the type is weak or its record is merely not linked. Callers need to tell these cases apart, to turn a type into a weak one with no trace of the old record, and to learn whether a cursor of one type may be assigned to a variable of another under the PL/SQL rules. Existing accessors must behave as they do now.

The return type of a ref cursor type is held in two forms. One is the link to a record, read through getSubject().getReturnType(). The other is a stored description of that record: an FQN, a UOID and two timestamps, each with its own plain getter and setter. Nothing in the accessors ties the two forms together, and nothing interprets them.

That matters because PL/SQL draws a sharp line here. A ref cursor declared with a RETURN clause is strong, and the compiler holds it to that record. One declared without the clause is weak and can be opened for any query. The class models both, yet the only question it answers is which record is linked, and getReturnType passes on whatever getProxy gives for a null link.

So an empty answer carries two meanings. Take a type with no link, a null UOID and a null FQN: getReturnType yields the proxy of null, and the type really is weak. Take another with no link but an FQN of APP.CAT.REC: getReturnType yields exactly the same thing, although the type names a record and is strong. A caller who reads the second as weak will probably accept cursors that PL/SQL later rejects.

I want the class to answer this itself. isStronglyTyped is true when a record is linked or when a UOID or an FQN is stored. isReturnTypeMissing is true only when there is no link but there is such a reference. For the first example the answers are false and false; for the second they are true and true. A type with a linked record gives true and false, whatever its stored attributes say.

I considered deciding strength from the link alone, which is shorter. It errs in the harmful direction: an unresolved strong type would pass for a weak one, and a weak variable accepts everything. Counting the stored reference as evidence of strength errs towards caution. I leave the two timestamps out of the decision, since a time without a name or identifier does not point at any record. An empty string counts as no reference, because it names nothing either.

I also considered using getReturnTypeElementId as the signal. It returns an int, and what it returns when nothing is linked is a convention of the underlying element that I would have to check first. Comparing the link with null needs no such convention.

Turning a strong type into a weak one needs its own operation. The setter that takes a CMPPLSRecord accepts null and hands a null link to the element, but it does not touch the FQN, the UOID or the timestamps itself. The element may blank them on its own; that still has to be checked. If it does not, a type whose link is cleared still carries the name of its old record, and under the new rule it counts as strong with a missing record.

The tempting answer is to make that setter wipe the stored attributes whenever it gets null. I decide against it. Code that loads a type from elsewhere may plausibly store the FQN first and set a null link afterwards because the record has not arrived yet, and wiping there would destroy the only trace of the return type. So the setter keeps its behaviour, its comment says that null drops only the link, and clearReturnType does the complete job for callers who mean it.

Order matters inside clearReturnType. It drops the link first and blanks the four attributes afterwards, so that if the element rewrites any of them in response to the link change, the blank values still win. The null has to be cast to CMPPLSRecord, because setSubjectReturnType also has an overload taking CMPNameInfo and a bare null would be ambiguous. Once it has run, with the setters storing what they are given, isStronglyTyped and isReturnTypeMissing are both false.

With strength settled, the assignment question is small. A weak target takes any cursor. A strong target fed from a weak source compiles, but the row shape is checked when the program runs, and a mismatch raises ROWTYPE_MISMATCH. Two strong types are compatible only if they are the same type; sharing a return record is not enough. That last rule is easy to get wrong, and it is the main reason to state it once here and not leave each caller to derive it from the records.

A boolean would blur the middle case, so getCursorAssignment returns one of three int constants: ASSIGN_ALWAYS, ASSIGN_CHECKED or ASSIGN_NEVER. Plain ints ask nothing of the language level, and this code is probably old enough for that to matter. For example, with RC1 and RC2 both linked to record REC, assigning RC2 to RC1 gives ASSIGN_NEVER, while assigning RC1 to itself gives ASSIGN_ALWAYS. With a weak RC3, RC1 from RC3 gives ASSIGN_CHECKED and RC3 from RC1 gives ASSIGN_ALWAYS.

Sameness is judged by calling equals on the two underlying elements, not on the proxies, so two proxies around one element count as one type. This relies on the repository handing out a single element per stored object, which is probably so but worth confirming. I prefer it to comparing names, since two types in different places can carry the same short name. An unresolved strong type needs no special handling: it counts as strong, so it is never quietly treated as compatible with a different strong type.

Existing callers should see no difference. The proxy factory builds the class from its element through the one constructor, which stays as it is, and the function category that item code asks for is not involved. The new methods are public on the class and not on WBRefCursorType, so code that holds only the interface has to cast. Extending the interface would be a separate step, as every other implementer would be affected.

A test should pin down the strength answers for a linked record, a stored FQN without a link, a stored UOID without a link, empty strings, and nothing at all. It should check that clearReturnType leaves a null link, null FQN, null UOID and null timestamps, and that setting only a null link does not by itself promise that. For assignment it should cover weak from strong, strong from weak, a type from itself, and two distinct strong types sharing one record, since that last pair is where a well-meant simplification would most likely go wrong.

@@ -39,6 +39,11 @@
 /**
  * This class exists to implement the WBRefCursorType interface that will be
  * passed out of this implementation
+ *
+ * A ref cursor type is either strong or weak, as in PL/SQL. A strong type
+ * has a record as its return type, and its cursors may only return rows of
+ * that record. A weak type has no return type, and its cursors may be opened
+ * for any query. See isStronglyTyped and getCursorAssignment.
  */
 public class CMPRefCursorType
         extends CMPConfigurable
@@ -51,6 +56,22 @@
                WBReconcileTarget,
                CMPMLSTranslatable
 {
+    /**
+     * The assignment is legal, and the types alone guarantee that it works.
+     */
+    public static final int ASSIGN_ALWAYS = 0;
+
+    /**
+     * The assignment compiles, but the row type is only checked at run time,
+     * where a mismatch raises ROWTYPE_MISMATCH.
+     */
+    public static final int ASSIGN_CHECKED = 1;
+
+    /**
+     * The assignment is rejected by the PL/SQL compiler.
+     */
+    public static final int ASSIGN_NEVER = 2;
+
     public CMPRefCursorType( CMPRefCursorTypeGen elem )
         throws CMPException
     {
@@ -125,6 +146,22 @@
         throws CMPException
     {
         return getSubject().getReturnTypeUOID();
+    }
+
+    /**
+     * @return true if a UOID or an FQN of a return type is stored, whether or
+     * not the record itself is linked
+     */
+    private boolean
+        hasReturnTypeReference()
+        throws CMPException
+    {
+        // The timestamps do not count: without a UOID or an FQN they point at no record.
+        String uoid = getSubjectReturnTypeUOID();
+        String fqn = getSubjectReturnTypeFQN();
+
+        return ( uoid != null && uoid.length() > 0 ) ||
+               ( fqn != null && fqn.length() > 0 );
     }
 
     /**
@@ -173,8 +210,9 @@
         setSubjectReturnType( CMPPLSRecord value )
         throws CMPException
     {
-        // Null clears the return type; a non-null value must be a WBProxy wrapping a
-        // CMPPLSRecordGen.
+        // Null drops the link to the record; a non-null value must be a WBProxy wrapping a
+        // CMPPLSRecordGen. The stored FQN, UOID and timestamps are not touched here, so null
+        // alone need not make the type weak; clearReturnType does.
         CMPPLSRecordGen elem = null;
         if ( value != null )
         {
@@ -214,6 +252,49 @@
         throws CMPException
     {
         return ( CMPPLSRecord ) getProxy( getSubject().getReturnType() );
+    }
+
+    /**
+     * Tells a strong ref cursor type from a weak one.
+     *
+     * @return true if this type has a return type, either as a linked record
+     * or as a stored reference to one
+     */
+    public boolean
+        isStronglyTyped()
+        throws CMPException
+    {
+        // A reference without a linked record still counts as strong; taking such a type for a
+        // weak one would let it accept any cursor.
+        return getSubject().getReturnType() != null || hasReturnTypeReference();
+    }
+
+    /**
+     * @return true if this type is strong but the record it refers to is not
+     * linked; false for a weak type and for a type with a linked record
+     */
+    public boolean
+        isReturnTypeMissing()
+        throws CMPException
+    {
+        return getSubject().getReturnType() == null && hasReturnTypeReference();
+    }
+
+    /**
+     * Makes this a weak ref cursor type: drops the linked record together
+     * with the stored FQN, UOID and timestamps that describe it.
+     */
+    public void
+        clearReturnType()
+        throws CMPException
+    {
+        // The link goes first, so that anything the element stores in response to that change
+        // is blanked as well. The cast selects the CMPPLSRecord overload.
+        setSubjectReturnType( ( CMPPLSRecord ) null );
+        setSubjectReturnTypeFQN( null );
+        setSubjectReturnTypeUOID( null );
+        setSubjectReturnTypeAgSg( null );
+        setSubjectReturnTypeLUpd( null );
     }
 
     /**
@@ -674,7 +755,8 @@
         throws CMPException
     {
         // Returns the proxy from getSubjectReturnType, so a null underlying return type gives
-        // whatever getProxy returns for null.
+        // whatever getProxy returns for null. That alone does not make the type weak:
+        // isReturnTypeMissing tells a weak type from one whose record is not linked.
         return getSubjectReturnType();
     }
 
@@ -862,5 +944,34 @@
         // other endlessly.
         setSubjectReturnType( returnType );
     }
+
+    /**
+     * Tells whether a cursor variable of the source type may be assigned to a
+     * variable of this type, following the PL/SQL rules.
+     *
+     * @param source The type of the cursor variable that is assigned.
+     * @return ASSIGN_ALWAYS, ASSIGN_CHECKED or ASSIGN_NEVER
+     */
+    public int
+        getCursorAssignment( CMPRefCursorType source )
+        throws CMPException
+    {
+        // A weak variable takes any cursor.
+        if ( !isStronglyTyped() )
+        {
+            return ASSIGN_ALWAYS;
+        }
+
+        // A weak source may hold rows of any shape, which only shows at run time.
+        if ( !source.isStronglyTyped() )
+        {
+            return ASSIGN_CHECKED;
+        }
+
+        // Two strong types must be the same type; sharing a return record is not enough. The
+        // elements are compared, so two proxies of one element count as the same type.
+        return getSubject().equals( source.getSubject() ) ? ASSIGN_ALWAYS
+                                                          : ASSIGN_NEVER;
+    }
     
 }
